The PK tip's three-second countdown goes wrong as soon as more than one tip label is involved. Showing the tip on a second label can cancel the first label's hide, so the first tip stays on screen. Rebinding a label while its PK tip is still counting down also leaves the old timer running, and that timer later hides whatever the binding has just shown. Each label should have its own countdown, and binding a label should end any countdown left on it. The helper should also not keep a label alive after its screen is gone.

The cause is that the object keeps one `hideTask` field for every label it is asked to style. `showNewPkTip` takes whatever task is in that field, calls `gameTip.removeCallbacks` with it on the label it was given, and then overwrites the field. This is only correct when the same label is used every time. The field says nothing about which view its task belongs to.

With two labels in one window the result is worse than a lost reference. An attached view posts through the handler of its window, and `removeCallbacks` on another view in that window removes from the same handler. Suppose label A gets the PK tip at 0 s and label B gets it at 1 s. Under the present lines the call for B removes A's task, so nothing hides A at 3 s and it stays `VISIBLE` until some other code changes it. With one task per label, A hides at 3 s and B at 4 s. If the labels are in different windows, A's task survives but its handle is overwritten, so a second tip on A could be cut short by the first timer.

Binding has a related gap. `bindGameTip` starts by reading the `turntable_new` flag and never touches the pending task. Take a label that shows the PK tip at 0 s and is bound at 1 s, with the flag at its default of true and `hasBigwin()` returning true. The binding makes the label visible, but the old task sets it to `GONE` at 3 s. Once binding ends the countdown, the label stays visible. When `hasBigwin()` is false the label is hidden in that mode anyway, so the stale task makes no visible difference.

I want a map from label to its pending task, with one private function that takes the entry out and removes the callback. Both `bindGameTip` and `showNewPkTip` call it first, so the rule is the same in both places. Keeping the single field and adding a second one for its owner would not be enough, because two countdowns can be live at once. A view tag would also work, but it needs a resource id declared elsewhere, and this can be solved entirely inside the helper.

Removing the callback is not fully reliable by itself. If the label was attached when the task was posted and is detached when it is rebound, as list recycling probably does, `removeCallbacks` no longer reaches the window's handler and the task still runs. So the task must check, when it runs, that it is still the one registered for its label, and do nothing otherwise. That identity check makes cancellation hold in every case, and the `removeCallbacks` call then mainly saves a pointless wake-up.

Lifetime matters because this is a singleton. Today the field keeps the last lambda even after it has run, and that lambda captures `gameTip`, so the last label is retained. A `WeakHashMap` alone would not cure this, since a value that strongly refers to its key keeps the entry alive. I therefore make the task a small class that holds the label through a `WeakReference`. `hideTip` also drops the entry when the countdown ends normally.

The signatures of both public functions stay as they are, and so does the delay of `3_000L`. Repeated calls on one label still restart its countdown: tips at 0 s and 2 s hide at 5 s. The helper touches views, so it is presumably called only on the main thread, and I add no locking. The header comment speaks of a single field and has to describe the countdown per label instead.

Tests should pin down four things with a controllable main looper. Two labels in one window, started a second apart, must each hide three seconds after their own start. A second tip on one label must restart its countdown. A label bound during the countdown with `hasBigwin()` true must still be visible after three seconds. The same must hold when the label is detached before the binding, because that case depends on the identity check alone.

@@ -1,8 +1,8 @@
 /*
  * Styles a small tip label on a game entry. bindGameTip sets it up from a stored turntable flag
- * and the app info, and showNewPkTip shows a PK tip that hides itself three seconds later. The
- * pending hide task lives in a single field of this object, and each showNewPkTip call removes the
- * earlier task from the view it is given before scheduling a new one.
+ * and the app info, and showNewPkTip shows a PK tip that hides itself three seconds later. Every
+ * label has its own countdown: showing the PK tip again restarts it for that label only, and
+ * binding the label ends it. Labels are held weakly, so this object does not keep them alive.
  */
 package app.banner
 
@@ -13,11 +13,17 @@
 import com.live.cp.R
 import prefs.PreferenceStore
 import app.log.DensityUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object GameTipHelper {
 
-    private var hideTask: Runnable? = null
+    // The pending hide task of each label that is currently showing the PK tip.
+    private val hideTasks = WeakHashMap<TextView, Runnable>()
+
     fun bindGameTip(gameTip: TextView, appInfo: AppInfo) {
+        // A countdown left over from a PK tip must not hide what this binding shows.
+        cancelPendingHide(gameTip)
         // The flag defaults to true when it has never been stored. In that mode the tip is visible
         // only when the app info reports hasBigwin.
         val newTurnTable = PreferenceStore.getBoolean("turntable_new", true)
@@ -51,19 +57,37 @@
         gameTip.visibility = View.VISIBLE
         gameTip.setBackgroundResource(R.drawable.new_bg)
         gameTip.text = gameTip.context.getString(R.string.new_pk)
-        // Removing the earlier task first means repeated calls on the same view restart the
+        // Cancelling the earlier task first means repeated calls on the same view restart the
         // three-second countdown, instead of letting an older timer hide the new tip early.
-        hideTask?.let {
-            gameTip.removeCallbacks(it)
-        }
-        val task = Runnable {
-            hideTip(gameTip)
-        }
-        hideTask = task
+        cancelPendingHide(gameTip)
+        val task = HideTipTask(gameTip)
+        hideTasks[gameTip] = task
         gameTip.postDelayed(task, 3_000L)
     }
 
+    private fun cancelPendingHide(gameTip: TextView) {
+        hideTasks.remove(gameTip)?.let {
+            gameTip.removeCallbacks(it)
+        }
+    }
+
+    // Refers to the label weakly, because a strong reference from a map value to its own key
+    // would keep the entry in hideTasks alive.
+    private class HideTipTask(gameTip: TextView) : Runnable {
+        private val tipRef = WeakReference(gameTip)
+
+        override fun run() {
+            val gameTip = tipRef.get() ?: return
+            // removeCallbacks misses a task that was posted before the label was detached, so a
+            // cancelled or replaced task can still get here and must do nothing.
+            if (hideTasks[gameTip] === this) {
+                hideTip(gameTip)
+            }
+        }
+    }
+
     private fun hideTip(gameTip:TextView){
+        hideTasks.remove(gameTip)
         gameTip.visibility = View.GONE
     }
 }
